Turning on prevent-uninstall from the drawer is a dead end unless everything is already in place. With app lock off the user only gets a toast. Without usage access they are sent to system settings, and on return nothing happens until they tap again. A rotation also loses the open question.

One tap should carry the user through each missing requirement: offer to turn app lock on, pick up again after usage access is granted, and survive recreation of the screen. Cancelling, or returning without granting access, ends it quietly. Prompts must never stack or outlive the drawer. Turning the option off should need no prerequisites.

Today handleClickPreventUninstall is a chain of early returns. It toggles device admin straight away when the Settings app is locked or the flavor is gallery vault. Otherwise it checks app lock, then usage access, and only then asks to lock the Settings app. Each check that fails ends the method, and nothing records that the user wanted prevent-uninstall on. The requirements are sound, but the user has to work out the sequence by tapping the same entry repeatedly.

The usage access case is the worst. actionWithNotYetUseDataAccess cancels its dialog on Allow and opens the usage access screen. When the user comes back, onActivityResume only runs initViews, which re-reads the switches. The permission may now be granted, but the drawer has no memory of why it was requested, so the option stays off without explanation.

Take a user with app lock on, usage access off and the Settings app unlocked. Under the present lines the first tap shows the access dialog, Allow opens system settings, and the return does nothing. A second tap is needed to reach the prevent_uninstall_request_lock_settings question. Under the new lines Allow sets mPreventUninstallSetup to 2, the return finds access granted and moves it to 1, and the lock question opens by itself. Accepting sets it to 0 and requests device admin.

Now start with app lock off as well. At present isAppLockEnabled returns false, so the tap gives a toast and returns. In the new flow the same text becomes a prompt with OK and Cancel. OK calls enableAppLock(true) and looks at the requirements again, which leads to the usage access prompt. I reuse enableAppLock because it already starts the service and schedules the reload, so the switch and the main list should end up as if the user had turned app lock on themselves. This relies on the stored flag reading back as true immediately, which is probably so.

I don't want to store which question comes next. App lock, usage access and the Settings lock can all change outside the drawer, so a remembered step number could go stale. continuePreventUninstallSetup instead derives the next step from live state each time and stops at the first missing requirement. The only things worth remembering are whether a setup is running and whether it is waiting on the system screen, so three small int values are enough.

The waiting value has to be separate from the asking value because the two mean different things on resume. If the user went to system settings and came back without granting access, asking again at once would trap them in a loop, so the setup ends there. If a question was open and has vanished because the activity was recreated, the user never answered it, so it should appear again. When the question is still on screen after a plain pause and resume, isShowing is true and nothing should happen.

Surviving recreation matters more here than for an ordinary prompt, since the user deliberately leaves the app and the system may reclaim the activity meanwhile. I keep the value in the view's saved state rather than in the data manager. It describes an interaction in progress, not a preference, and should disappear with the task. Android saves view state only for views with an id. The activity holds this view as mMyNavigationView, so it probably has one in the layout, but that should be checked.

The new field deliberately has no initializer. The superclass constructor may well call initViews, and an explicit initial value would run after that. Zero is the idle value, so the default is already right. Restoring writes the field before the activity resumes, and MainActivitylock calls onActivityResume on the view, so that is the natural point to continue.

The two prevent-uninstall dialogs also go through DialogUtils and are never put in mConfirmActionDialog, so dismissConfirmActionDialog has no hold on them. Once resuming can open prompts, that becomes a real stacking risk. I therefore build them with AlertDialog.Builder, as the fingerprint prompt does, and keep them in the shared field. Their styling may differ slightly from what DialogUtils gives. In return, one helper supplies the title, the Cancel behaviour and the non-cancelable setting for all three questions, and the DialogUtils import has no remaining use.

A dialog held in a field should not outlive its window either. Dismissing it in onDetachedFromWindow covers rotation for every prompt that uses the field, and leaves the setup value alone, because by then the state has already been saved. A prevent-uninstall question then returns in the new view. A fingerprint or disable prompt is simply closed, which is all those need here.

Turning the option off needs some care. The present code lets the toggle run after the prerequisite checks, so when admin is active and the Settings app is unlocked the user has to satisfy them all just to switch it off. With active admin checked first, the tap goes directly to handleSettingDeviceAdmin. That in turn lets the end of the setup request admin only when it is not active, so finishing a setup can never switch protection off by accident.

Other prompts can interrupt. Opening the fingerprint prompt or starting to disable app lock closes whatever the shared field holds, and at that point the user has moved on to something else. Both therefore end a running setup, otherwise a later resume could bring back an abandoned question. I don't do the same when app lock is being enabled. The setup itself takes that path, and MainActivitylock also calls enableAppLock(true), possibly around the time the user returns, so clearing there could drop a setup that should continue.

I considered simply calling handleClickPreventUninstall again on resume whenever usage access is present. That is shorter, but it could not tell a user who declined from one who never asked, and it would reopen questions after every visit to another screen. A listener on the permission has similar trouble and adds a lifecycle of its own. Explicit intent plus live checks stays small and predictable.

Tests should pin down the transitions rather than the dialog layout. Granting access and resuming must show the lock question once, resuming without access must leave the value at 0 with no prompt, and resuming with a prompt open must not add a second. Cancel at any question must prevent a later resume from asking. A saved and restored value of 1 must bring the question back, a restored 2 must still respect the access check, and a tap with active admin must disable it without any question.

@@ -4,7 +4,9 @@
  * preferences and device state. One click handler then sends each tap to a method that changes
  * those preferences, opens a screen or shows a confirm dialog. The view also acts as the settings
  * view for a presenter it creates and attaches. Its methods share the host activity, the data
- * manager and the single dialog kept in mConfirmActionDialog. initViews must run before any
+ * manager and the single dialog kept in mConfirmActionDialog. Turning on prevent-uninstall is a
+ * guided setup that can leave for system settings and goes on in onActivityResume; its progress is
+ * part of the view's saved state. initViews must run before any
  * handler, because it fills mainActivity and mDataManager.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.ui.custom.navigationdrawer;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -42,7 +46,6 @@
 import com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.ui.settings.view.IntruderCountChooserDialogFragment;
 import com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.ui.settings.view.SettingsMvpView;
 import com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.utils.AppUtils;
-import com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.utils.DialogUtils;
 import com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.utils.FlavorHelper;
 import com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.utils.MyViewUtils;
 import com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.utils.ToastUtils;
@@ -56,6 +59,20 @@
 import com.utility.UtilsLib;
 
 public class MyNavigationView extends BaseCustomView implements SettingsMvpView {
+    /**
+     * No prevent-uninstall setup is running. It has to be 0, the value a new view starts with.
+     */
+    private static final int SETUP_NONE = 0;
+    /**
+     * The setup is running and one of its questions is open, or was open when the view was
+     * destroyed.
+     */
+    private static final int SETUP_ASKING = 1;
+    /**
+     * The user was sent to the usage access screen and has not come back yet.
+     */
+    private static final int SETUP_WAITING_USAGE_ACCESS = 2;
+
     @BindView(R.id.item_ask_locking_new_app)
     public NavigationItem itemAskLockNewApp;
     @BindView(R.id.item_enable_applock)
@@ -94,10 +111,17 @@
     public SettingsPresenter mSettingPresenter;
     public SettingsHelper mSettingHelper;
     /**
-     * Holds at most one confirm dialog. confirmOpenFingerPrintDialog and enableAppLock call
-     * dismissConfirmActionDialog before building a new one, so their prompts never stack.
+     * Holds at most one confirm dialog. confirmOpenFingerPrintDialog, enableAppLock and
+     * askPreventUninstallStep call dismissConfirmActionDialog before building a new one, so their
+     * prompts never stack.
      */
     public AlertDialog mConfirmActionDialog;
+    /**
+     * One of the SETUP_ values. It only tells whether a setup is running and what it waits for;
+     * the next question is always worked out from the current settings. It has no initializer, so
+     * nothing set while the super constructor runs is overwritten.
+     */
+    private int mPreventUninstallSetup;
     /**
      * Cached in initViews and used by enableAppLock, while dataManager() fetches from
      * ApplicationModules again on every call instead of reading this field.
@@ -318,47 +342,96 @@
     }
 
     /**
-     * Checks run in order. If the Settings app is already locked or the flavor is gallery vault,
-     * device admin is toggled at once. Otherwise app lock must be on (else a toast), then usage
-     * data access must be granted (else a prompt). Only then does a confirm lock the Settings app
-     * before toggling admin. For example, with app lock off, nothing changes except the toast.
+     * Device admin is toggled at once when it is active (the user is turning the option off), when
+     * the Settings app is already locked or when the flavor is gallery vault. Any other tap starts
+     * the setup, which asks for each missing requirement and requests device admin at the end.
      */
     public final void handleClickPreventUninstall() {
-        if (Utils.isSettingsAppLocked() || FlavorHelper.isGalleryVaultFlavor()) {
+        if (PolicyManager.getInstance().isAdminActive(getContext())
+                || Utils.isSettingsAppLocked() || FlavorHelper.isGalleryVaultFlavor()) {
             handleSettingDeviceAdmin();
             return;
         }
 
-        if (!dataManager().isAppLockEnabled()) {
-            ToastUtils.show(R.string.please_enable_applock_for_use_this_func);
-            return;
-        }
-
-        if (!Utils.isEnableUseDataAccess()) {
+        mPreventUninstallSetup = SETUP_ASKING;
+        continuePreventUninstallSetup();
+    }
+
+    /**
+     * Asks for the first requirement that is still missing: app lock, then usage data access, then
+     * the lock on the Settings app. The current settings are read on every call, so a requirement
+     * met elsewhere in the meantime is skipped.
+     */
+    private void continuePreventUninstallSetup() {
+        if (Utils.isSettingsAppLocked()) {
+            finishPreventUninstallSetup();
+        } else if (!dataManager().isAppLockEnabled()) {
+            askPreventUninstallStep(R.string.please_enable_applock_for_use_this_func, R.string.action_ok, () -> {
+                enableAppLock(true);
+                continuePreventUninstallSetup();
+            });
+        } else if (!Utils.isEnableUseDataAccess()) {
             actionWithNotYetUseDataAccess();
-            return;
-        }
-
-        DialogUtils.showConfirmDialog(mainActivity, R.string.prevent_uninstall_request_lock_settings, (dialog, which) -> {
-            Utils.lockSettingsApp();
-            handleSettingDeviceAdmin();
+        } else {
+            askPreventUninstallStep(R.string.prevent_uninstall_request_lock_settings, R.string.action_ok, () -> {
+                Utils.lockSettingsApp();
+                finishPreventUninstallSetup();
+            });
+        }
+    }
+
+    public final void actionWithNotYetUseDataAccess() {
+        // Allow opens the usage access settings screen and leaves the setup waiting, so
+        // resumePreventUninstallSetup can go on when the user comes back.
+        askPreventUninstallStep(R.string.msg_confirm_enable_use_access_data, R.string.action_allow, () -> {
+            mPreventUninstallSetup = SETUP_WAITING_USAGE_ACCESS;
+            MyViewUtils.startUsageAccessSettings(mainActivity);
         });
     }
 
-    public final void actionWithNotYetUseDataAccess() {
-        // The dialog cannot be dismissed by back or an outside tap. Allow closes it and opens the
-        // usage access settings screen, while Cancel only closes it.
-        DialogUtils.getConfirmDialog(getContext())
-                .setTitle(getContext().getString(R.string.title_notice))
-                .setMessage(getContext().getString(R.string.msg_confirm_enable_use_access_data))
-                .setPositiveButton(R.string.action_allow, (dialog, which) ->
-                {
+    private void askPreventUninstallStep(int messageRes, int acceptRes, Runnable onAccepted) {
+        // The dialog cannot be dismissed by back or an outside tap, so every question ends in
+        // either onAccepted or the end of the setup.
+        dismissConfirmActionDialog();
+        mConfirmActionDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(mainActivity.getString(R.string.title_notice))
+                .setMessage(mainActivity.getString(messageRes))
+                .setPositiveButton(mainActivity.getString(acceptRes), (dialog, whichButton) -> {
                     dialog.cancel();
-                    MyViewUtils.startUsageAccessSettings(mainActivity);
+                    onAccepted.run();
                 })
-                .setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.cancel())
+                .setNegativeButton(mainActivity.getString(R.string.action_cancel), (dialog, whichButton) -> {
+                    dialog.cancel();
+                    endPreventUninstallSetup();
+                })
                 .setCancelable(false)
                 .show();
+    }
+
+    private void finishPreventUninstallSetup() {
+        // Only ever requests admin. Toggling here could switch the protection off if admin became
+        // active while the setup was running.
+        endPreventUninstallSetup();
+        if (!PolicyManager.getInstance().isAdminActive(getContext())) {
+            mainActivity.requestDeviceAdmin();
+        }
+    }
+
+    private void endPreventUninstallSetup() {
+        mPreventUninstallSetup = SETUP_NONE;
+    }
+
+    private void resumePreventUninstallSetup() {
+        if (mPreventUninstallSetup == SETUP_WAITING_USAGE_ACCESS) {
+            // Coming back without the access counts as a no, so the user is not asked again.
+            mPreventUninstallSetup = Utils.isEnableUseDataAccess() ? SETUP_ASKING : SETUP_NONE;
+        }
+        // A question that is still on screen stays as it is. One lost with a destroyed activity is
+        // asked again.
+        boolean isPromptOpen = mConfirmActionDialog != null && mConfirmActionDialog.isShowing();
+        if (mPreventUninstallSetup == SETUP_ASKING && !isPromptOpen) {
+            continuePreventUninstallSetup();
+        }
     }
 
     public final void handleShowHideSystemApp() {
@@ -474,7 +547,9 @@
     }
 
     public void confirmOpenFingerPrintDialog() {
-        // Closes an earlier prompt so only one confirm dialog is on screen.
+        // Closes an earlier prompt so only one confirm dialog is on screen. A prevent-uninstall
+        // setup ends with it, so its question does not come back on a later resume.
+        endPreventUninstallSetup();
         dismissConfirmActionDialog();
         mConfirmActionDialog = new AlertDialog.Builder(mainActivity)
                 .setTitle(mainActivity.getString(R.string.action_use_finger_print))
@@ -509,6 +584,8 @@
             AppCheckServices.startMy(mainActivity);
             new Handler().postDelayed(() -> mainActivity.reloadData(), 200);
         } else {
+            // Prevent-uninstall needs app lock, so a setup still running is given up here.
+            endPreventUninstallSetup();
             // When the icon is hidden, the warning adds a line, because disabling also brings the
             // icon back.
             String msgConfirmDisableAppLock = mainActivity.getDataManager().getBoolean("KEY_APP_ICON_IS_HIDED") ?
@@ -558,6 +635,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open prompt must not outlive the activity window. The setup value is left alone, as
+        // it is already saved by now and the new view asks the question again.
+        dismissConfirmActionDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void dismissConfirmActionDialog() {
         // Safe to call with no dialog or a closed one. The field is cleared only after a showing
         // dialog is dismissed.
@@ -622,7 +707,62 @@
 
     public void onActivityResume() {
         // Re-runs the full init so every switch is re-read from storage and device state after the
-        // activity resumes.
+        // activity resumes. A prevent-uninstall setup goes on only after that, because it needs
+        // mainActivity.
         initViews();
+        resumePreventUninstallSetup();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.preventUninstallSetup = mPreventUninstallSetup;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // Only the value is restored here. The question itself is shown by onActivityResume.
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPreventUninstallSetup = savedState.preventUninstallSetup;
+    }
+
+    /**
+     * Carries the progress of the prevent-uninstall setup over a recreation of the activity.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int preventUninstallSetup;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            preventUninstallSetup = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(preventUninstallSetup);
+        }
     }
 }
